NamedOptions hands its options out only as a Map<String, Any>, so every caller has to cast values itself. A wrong cast fails without naming the option, a safe cast makes a mistyped option look absent, and nested groups need unchecked casts. Callers should be able to ask for an option as text, a boolean, an Int, a Long, a Double, an enum constant, a list of text, a nested group or a list of groups. An absent option should read as null, and an unsuitable value should fail with an error that names it. Existing methods must behave as they do today.

NamedOptions pairs a name with a map, and the only way to reach an option today is getOptions, which returns the whole Map<String, Any>. The static type of every value is Any, so the class knows nothing about what a caller expects and cannot help when the expectation is wrong. Every piece of code that wants a number or a nested map has to repeat the lookup, the cast and the decision about what a failed cast means.

The direct cast fails poorly. Suppose the name is "capture" and the map holds "timeout" with the Long value 30. A caller that writes getOptions()["timeout"] as Int gets a ClassCastException about Long and Int, and neither "timeout" nor "capture" appears in it. The safe cast is worse, because as? Int gives null, which is exactly what a missing key gives. A caller who then falls back to a default ignores a setting that is present and perfectly usable.

So I want readers on the class itself, with one rule for all of them. An absent key returns null, which lets Kotlin callers choose a fallback with the elvis operator. A present value of the wrong kind throws IllegalArgumentException. I keep those two outcomes apart on purpose, since merging them is the main fault of the safe cast. A null value, which a Java caller could place in the map despite the Kotlin type, counts as absent because the lookup itself returns null.

The alternative suggested by the present shape is a single generic reader that takes a Class and checks isInstance. It would be shorter, but it would reject the Long 30 when asked for an Int, and that is the case most in need of help. It also cannot express a map with string keys, because the key type is erased at run time. Separate readers for each kind let numbers, enums and nested maps each have the check they need.

For whole numbers the boxed class should not matter, but the value should. getInt therefore accepts any Number and returns it only if it is exactly whole and within the Int range. With the Long 30 it returns 30. With the Double 30.0 it also returns 30, which matters because some parsers represent every number as a Double. Strings such as "30" are rejected, because parsing text is a separate decision that a caller can make with getString.

With the Double 2.5 under "timeout", a caller who casts to Number and calls toInt today silently gets 2. The new getInt throws, and the message reads: Option 'timeout' of 'capture' must be a whole number in the Int range but found java.lang.Double. The Long 3000000000 fails in the same way for getInt, with java.lang.Long as the found class, while getLong returns it unchanged.

I do the exact check with BigDecimal, whose longValueExact throws ArithmeticException for a fraction or for a value outside the Long range. Float and Double values go through the BigDecimal constructor that takes a double, not through their text. The decimal text of a large Double can be shorter than its exact value, so going through text could return a slightly different Long. Other Number classes go through toString, which covers the integer boxes as well as BigInteger and BigDecimal. NaN and the infinities make the constructor throw NumberFormatException, and I treat that as a mismatch too.

getDouble is deliberately looser. It accepts any Number and calls toDouble, so a very large Long may be rounded. Refusing such values would surprise people who ask for a floating-point number, since rounding is a normal property of that type. I state this in the comment on the reader so that nobody assumes the exactness of the whole-number readers applies there.

For enums, the map may hold the constant itself or its name as text, so getEnum accepts both. Names must match exactly, including case, because a looser match could be ambiguous between two constants. When nothing matches, the message lists the allowed names. I turn enumConstants into a list with a null-safe call, because the Java method can return null for a class that is not an enum.

Nested maps are the other awkward case. A cast to Map<String, Any> compiles only with an unchecked warning and lets a map with Integer keys through, so the failure appears later and somewhere else. getSection copies the entries into a LinkedHashMap, checks that each key is a String and leaves out null values. The copy keeps the iteration order of the source and needs no unchecked cast. Its cost is that a section is a snapshot, so a later change to the nested map does not show in a section already obtained.

A section is itself a NamedOptions, so the same readers work at every level. Its name is the parent name, a dot and the key. A bad "timeout" inside "camera" is then reported as an option of 'capture.camera', which leads straight to the place in the configuration. If the stored value is already a NamedOptions, I return it as it is and do not rename it, because whoever built it chose that name. Since the class compares by value over the name and the map, two sections read from the same data are equal.

Lists follow the same pattern. The string list and section list readers accept a Collection or an object array and check every element, and the position goes into the key of the error. A list under "tags" with a number in second place is reported as 'tags[1]'. A null element is an error here and not something to skip, because dropping it would shift the positions of the elements behind it. The message reports "null" as what was found.

The error message carries the class of the offending value but not the value. An options map can hold anything, and an exception message tends to end up in crash reports, so the class name is the safer thing to include. For a wrong nested key the found class is that of the key, which fits the expected text "a map with string keys". getName, getOptions and the text that toString returns are not affected, and the opening comment should mention the new readers.

A test should pin down the line between absent and wrong: null for a missing key, and IllegalArgumentException with the option key and the set name for a mismatch. For numbers it should cover Int.MAX_VALUE and the Long one above it, 30.0, 2.5 and NaN. It should also check an enum given as a constant and as a name, a section with an Integer key, the dotted section name, and a list whose second element is wrong. Finally, it should check that getOptions still returns the very map that was passed in.

@@ -1,6 +1,8 @@
 /*
  * NamedOptions pairs a name with a map of options and compares by value, so equals and hashCode
- * both use the two fields. toString builds its text around a prefix and a separator that
+ * both use the two fields. The typed readers, such as getInt and getSection, return null for an
+ * absent option and throw IllegalArgumentException for one of the wrong kind. toString builds its
+ * text around a prefix and a separator that
  * decryptString writes into one-element arrays. decryptString finds its static helper methods by
  * reflection the first time each is needed, stores them in ReflectionCache.values under fixed
  * keys, and reuses them on later calls. decodeName builds helper method names from dataBytes. The
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class NamedOptions(
   private val name: String,
@@ -24,7 +27,87 @@
 ) {
   fun getName(): String = name
 
+  /**
+   * The untyped map as it was passed in. The typed readers below look options up in this map on
+   * every call. They return null when the key is absent and throw IllegalArgumentException when
+   * the stored value does not suit the requested type.
+   */
   fun getOptions(): Map<String, Any> = options
+
+  /**
+   * Reads text. Values of other kinds are rejected, not converted with toString.
+   */
+  fun getString(key: String): String? {
+    val value = options[key] ?: return null
+    return value as? String ?: throw mismatch(key, "a string", value)
+  }
+
+  fun getBoolean(key: String): Boolean? {
+    val value = options[key] ?: return null
+    return value as? Boolean ?: throw mismatch(key, "a boolean", value)
+  }
+
+  /**
+   * Accepts any Number whose value is whole and fits an Int, so 30L and 30.0 both read as 30,
+   * while 2.5 is rejected.
+   */
+  fun getInt(key: String): Int? =
+      readWholeNumber(key, intRange, "a whole number in the Int range")?.toInt()
+
+  /**
+   * Like getInt, but for the whole Long range.
+   */
+  fun getLong(key: String): Long? =
+      readWholeNumber(key, longRange, "a whole number in the Long range")
+
+  /**
+   * Accepts any Number. Unlike the whole-number readers this one may round, for example a Long
+   * with more digits than a Double can hold.
+   */
+  fun getDouble(key: String): Double? {
+    val value = options[key] ?: return null
+    return (value as? Number)?.toDouble() ?: throw mismatch(key, "a number", value)
+  }
+
+  /**
+   * Accepts a constant of [type] or the exact name of one, including its case.
+   */
+  fun <E : Enum<E>> getEnum(key: String, type: Class<E>): E? {
+    val value = options[key] ?: return null
+    if (type.isInstance(value)) {
+      return type.cast(value)
+    }
+    val constants = type.enumConstants?.toList().orEmpty()
+    return constants.firstOrNull { it.name == value }
+        ?: throw mismatch(key, "one of " + constants.joinToString { it.name }, value)
+  }
+
+  /**
+   * Reads a collection or array in which every element is text.
+   */
+  fun getStringList(key: String): List<String>? =
+      readElements(key)?.mapIndexed { index, element ->
+        element as? String ?: throw mismatch("$key[$index]", "a string", element)
+      }
+
+  /**
+   * Reads a nested map as options of its own, named after this instance and the key, such as
+   * "capture.camera". The section is a copy, so later changes to the nested map do not show in it.
+   * A stored NamedOptions is returned as it is.
+   */
+  fun getSection(key: String): NamedOptions? {
+    val value = options[key] ?: return null
+    return toSection(key, value)
+  }
+
+  /**
+   * Reads a collection or array of nested maps, each converted as in getSection and named with
+   * its position, such as "capture.cameras[0]".
+   */
+  fun getSectionList(key: String): List<NamedOptions>? =
+      readElements(key)?.mapIndexed { index, element ->
+        toSection("$key[$index]", element)
+      }
 
   /**
    * The identity check returns early, and the type check rejects null and other classes. Map
@@ -63,6 +146,74 @@
     return prefix + name + (os1[0] as String).intern() + options + ""
   }
 
+  /**
+   * Reads a Number without losing any part of its value: fractions, NaN, infinities and values
+   * outside [range] are all reported as a mismatch.
+   */
+  private fun readWholeNumber(key: String, range: LongRange, expected: String): Long? {
+    val value = options[key] ?: return null
+    if (value !is Number) {
+      throw mismatch(key, expected, value)
+    }
+    val whole = try {
+      // The text of a large Double can differ from its exact value, so floating-point numbers are
+      // converted directly.
+      val exact = when (value) {
+        is Float, is Double -> BigDecimal(value.toDouble())
+        else -> BigDecimal(value.toString())
+      }
+      exact.longValueExact()
+    } catch (inexact: ArithmeticException) {
+      null
+    } catch (notFinite: NumberFormatException) {
+      null
+    }
+    if (whole == null || whole !in range) {
+      throw mismatch(key, expected, value)
+    }
+    return whole
+  }
+
+  private fun readElements(key: String): List<Any?>? {
+    val value = options[key] ?: return null
+    return when (value) {
+      is Collection<*> -> value.toList()
+      is Array<*> -> value.toList()
+      else -> throw mismatch(key, "a list", value)
+    }
+  }
+
+  /**
+   * Copies entry by entry, which checks the keys that a cast to Map<String, Any> would not. Null
+   * values are left out, so they read as absent.
+   */
+  private fun toSection(key: String, value: Any?): NamedOptions {
+    if (value is NamedOptions) {
+      return value
+    }
+    if (value !is Map<*, *>) {
+      throw mismatch(key, "a map", value)
+    }
+    val sectionOptions = LinkedHashMap<String, Any>()
+    for ((entryKey, entryValue) in value) {
+      if (entryKey !is String) {
+        throw mismatch(key, "a map with string keys", entryKey)
+      }
+      if (entryValue != null) {
+        sectionOptions[entryKey] = entryValue
+      }
+    }
+    return NamedOptions("$name.$key", sectionOptions)
+  }
+
+  /**
+   * Names the class that was found but not the value, which may not belong in an error message.
+   */
+  private fun mismatch(key: String, expected: String, value: Any?): IllegalArgumentException {
+    val found = if (value == null) "null" else value.javaClass.name
+    return IllegalArgumentException("Option '$key' of '$name' must be $expected but found $found")
+  }
+
   companion object {
       /**
        * Source bytes that decodeName subtracts step by step; a null value takes decodeName's
@@ -88,6 +239,11 @@
        */
       private var tickA = 0
       private var tickB = 1
+      /**
+       * Limits that getInt and getLong pass to readWholeNumber.
+       */
+      private val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+      private val longRange = Long.MIN_VALUE..Long.MAX_VALUE
 
       init {
           dataOffset = 250
